When the app opens a local database whose stored version is older than the current one, nothing in it is changed, yet it is then stamped as current. Any table or column added to the schema since that file was created stays missing for good, and the first query that needs it fails. Opening an older database should leave it with every table and every ordinary column a fresh install has, with existing rows kept. This must also reach files already marked as version 2. Key columns of existing tables may stay as they are.

The fault sits in onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than DATABASE_VERSION, and once it returns normally the helper writes the new version into the file. An empty body therefore reads as a successful upgrade. The file claims to be current, onCreate is never called for it, and no later opening gives it another chance.

DATABASE_VERSION is 2, so files with version 1 probably exist or once did. Take one that was created before AgentInfo was part of the schema. Under the present lines it goes from 1 to 2 with no AgentInfo in it, and the first insert or select on that table throws an SQLiteException for a missing table. Take another whose AgentInfo has every column except islike: it is stamped 2 just the same, and a write that names islike fails.

Filling in onUpgrade alone does not repair those files. They already carry version 2, and the helper skips the callback when the versions match. I have to raise the constant to 3 so that both groups pass through the method once. A file created at version 2 by onCreate also passes through, and for it the work must come out as nothing at all.

I cannot tell from the code what version 1 looked like, so a step written for the move from 1 to 2 would be a guess. It is safer to ignore the two version numbers and look at the file itself: which tables exist, and which columns they have. That also covers the files stamped 2 without being changed, where the stored number says nothing reliable about the contents.

Dropping every table and calling onCreate again would be shorter, but it discards whatever the user has saved locally. Rerunning the statements with an IF NOT EXISTS clause keeps the rows and restores missing tables, yet it passes silently over a table that exists with fewer columns. The islike case would stay broken, so I need the comparison at column level.

The comparison needs a description of the current schema. Parsing the CREATE TABLE strings by hand is brittle, and a second list of tables and columns would drift away from them. Instead I let SQLite do the reading: I open an in-memory database, run onCreate on it, and ask it for its tables and columns. The strings remain the only definition, and a table added to onCreate later is picked up without touching the upgrade code.

For each table in that reference I read the column names from the real file with PRAGMA table_info. The pragma returns no rows for a table that does not exist, so an empty set means the table is missing, and I execute the statement that the reference holds in sqlite_master. If the set is not empty, I go through the reference columns and issue ALTER TABLE ADD COLUMN for each one that is absent, with its declared type. With the two example files, the first gets AgentInfo complete and empty, and the second gets islike as a text column that is null in the existing rows.

Two kinds of entry in sqlite_master must be kept out. Names that begin with sqlite_ belong to SQLite, which refuses to have them created by hand and makes them itself when an autoincrement table needs one. The android_metadata table belongs to the platform. The query on the reference filters both, so only the application's own tables reach the loop.

SQLite treats column names as equal regardless of case, whereas a Java set does not. If an old file spelled a column with a different capital, a plain comparison would call it missing and the ALTER would throw for a duplicate name. I lower-case both sides with Locale.US, so that the device language plays no part. Table names need no such care, because the pragma resolves them in SQLite's own way.

Key columns are the limit of this approach. ALTER TABLE cannot add a column to a primary key, and adding it as an ordinary column would give a table that looks right but does not replace rows as its key promises. So I skip any column the reference reports as part of a key and say so in the comment. Changing a key needs a table rebuilt and its rows copied, which is a separate step to write when such a change is actually made. Columns that exist only in the old file are left alone too.

SQLiteOpenHelper runs onUpgrade inside a transaction on the real database. If one statement throws, the earlier ones are rolled back, the version is not raised, and the next opening tries again, so I let exceptions propagate just as onCreate does. The in-memory database is a separate connection outside that transaction. I close it and each cursor in finally blocks so that a failure does not leak them.

Several comments stop being true and have to follow. The class comment says onUpgrade does nothing and that the statements affect only new databases, the onCreate comment says it runs once, and the onUpgrade comment says no schema change is made. The note on the version constant should also tell the next maintainer to raise it along with any change to the statements, because without that the comparison never runs. One consequence of raising it is that an older build of the app, opening a version 3 file, meets the helper's default refusal to downgrade.

Tests should build a file by hand at version 1 without AgentInfo, open it through the helper, and check that the table is there. A second should start at version 2 with AgentInfo lacking islike and holding one row, then check that the row survives and islike reads as null. A third should open a complete version 2 file and find its tables and columns unchanged. A column spelled in different case deserves a fourth, since that is where a careless comparison would throw.

@@ -3,21 +3,28 @@
  * SQLiteOpenHelper first creates the database file. DbManager receives this helper and calls
  * getWritableDatabase on it, which triggers onCreate on a device without the file. Most columns
  * are declared text, so numeric values such as country phone-length limits are stored as strings
- * and parsed by readers. onUpgrade does nothing, so changing these statements affects only
- * databases created from scratch.
+ * and parsed by readers. onUpgrade compares an existing file with these statements and adds the
+ * tables and non-key columns it lacks, so a change to them reaches existing databases only
+ * together with a higher DATABASE_VERSION.
  */
 package com.cydadex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A higher value makes an
-     * existing database go through onUpgrade, not onCreate.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * existing database go through onUpgrade, which adds what the file lacks. Raise it with every
+     * change to the statements below.
+     */
+    private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "cydadex.sqlite";
 
     private String TBL_CREATE_AGENT = "CREATE TABLE AgentInfo ( agent_id text PRIMARY KEY, address text, agent_name text, agent_consultancy_name text, agent_rating text, agent_number text, agent_mobile text, agent_email text, agent_logo text, islike text )";
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Runs once, when getWritableDatabase finds no database file. The statements declare no
+     * Runs when getWritableDatabase finds no database file, and also from onUpgrade on an
+     * in-memory database that stands for the current schema. The statements declare no
      * foreign keys between tables, so their order is free. An exception from any of them
      * propagates out of getWritableDatabase.
      */
@@ -124,10 +132,70 @@
     }
 
     /**
-     * Makes no schema change when a file with an older stored version is opened. Such files keep
-     * the tables they already have, and only onCreate builds tables from the strings above.
+     * Brings a file with an older stored version up to the tables that onCreate builds. The file
+     * itself is inspected instead of its version number, because version 2 files may have been
+     * upgraded without any schema change. Existing rows, and columns no longer declared, are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    Set<String> existing = readColumnNames(sqLiteDatabase, table);
+                    if (existing.isEmpty()) {
+                        sqLiteDatabase.execSQL(tables.getString(1));
+                    } else {
+                        addMissingColumns(reference, sqLiteDatabase, table, existing);
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Returns the column names in lower case, since SQLite ignores their case. The set is empty
+     * when the table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the columns that reference has and existing lacks. Key columns are skipped, because
+     * ALTER TABLE cannot extend a primary key.
+     */
+    private void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase db, String table, Set<String> existing) {
+        Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            int keyIndex = columns.getColumnIndexOrThrow("pk");
+            while (columns.moveToNext()) {
+                String column = columns.getString(nameIndex);
+                if (columns.getInt(keyIndex) == 0 && !existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(typeIndex));
+                }
+            }
+        } finally {
+            columns.close();
+        }
     }
 }
